The projects list tests can count a row that is still animating out as a listed project, and the final check after Reset only counts rows. A wrong list can therefore pass. The tests should read only the current results and confirm by name that both projects return.

The helper names() lays the list out at 1080 by 4000 and then walks list.getChildAt(i). A RecyclerView's own children are not quite the rows of its current layout: when an item animator is fading a row out, that view stays attached to the RecyclerView, usually behind the live ones, until the animation ends. Its label is then read as if it were a result. Whether this happens on a given reload probably depends on how the adapter announces its changes, but the helper should not rest on that.

Most polled comparisons would only wait a little longer because of a leftover row. The check after Reset is different, since it accepts any moment when names().size() is 2. Suppose the reload wrongly leaves only "Toa Payoh Terrace" while "Bishan Park View" is still fading out. Today names() can return both labels, the size is 2 and the test passes. Reading the laid-out rows alone gives a single "Toa Payoh Terrace", which does not match the expected pair, so the wait goes on and fails as it should.

The layout manager already makes the distinction I need: its getChildCount and getChildAt skip views hidden for animation, and for a vertical list its children follow the layout from top to bottom. Turning the item animator off would also work, but it changes the screen under test instead of the way it is read. Sorting children by adapter position is not enough either, because a row being replaced can share its position with its successor. Before a layout manager is set the RecyclerView simply has no rows, so I treat that case as a count of zero and polling keeps working.

The count after Reset still needs sharpening by itself, because two rows with the same name, or one unrelated project, would satisfy it. Comparing against "Bishan Park View" then "Toa Payoh Terrace" pins both identity and order; that should be the order of the unsorted search, as no sort is chosen in this step. Rows beyond the 4000 height remain uncounted, and a row without the label still fails.

@@ -72,11 +72,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
-        // Only children attached after this 1080 by 4000 layout are read, in their on-screen
-        // order, so rows beyond that height are not counted; each row must hold a TextView with
-        // the label id or the cast fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(ViewIds.labelView)).getText().toString());
+        // The layout manager's children are the rows of this 1080 by 4000 layout, in their
+        // on-screen order. The list's own children can also hold rows still animating out, which
+        // are no longer results. Rows beyond that height are not counted; each row must hold a
+        // TextView with the label id or the cast fails.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int count = rows == null ? 0 : rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(ViewIds.labelView)).getText().toString());
         }
         return names;
     }
@@ -157,6 +160,7 @@
         again.findViewById(IdRes.applyFilterBtn).performClick();
         // After Reset the search text alone decides, so both projects return.
         shadowOf(activity).receiveResult(reopened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        awaitTrue(() -> names().size() == 2, 10000);
+        // They are checked by name, so a repeated or unrelated row cannot stand in for either.
+        awaitTrue(() -> names().equals(List.of("Bishan Park View", "Toa Payoh Terrace")), 10000);
     }
 }
